When setup runs while the SD card is missing or read-only, it shows a toast and never builds the list. Nothing tries again later. A user who inserts or unlocks the card and comes back to the screen still sees an empty view. Calling refreshVisibleItems or deleteItem in that state crashes. Resuming the view should build the list once storage is usable, and then drain any queued status requests. Until a list exists, refreshing and deleting should not crash, and deleteItem should still delete the task in the download service.

Today setup does two checks in a row. If DefaultSource.hasSdCard() is false it shows "未发现SD卡". Otherwise, if DefaultSource.isSdCardWritable() is false, it shows "SD卡不能读写". Only when both pass does it prepare storage, inflate the ListView, create the DownloadListAdapter and add the list to the layout. In both failing branches lv and adapter stay null, and nothing in the class ever tries again.

resume is the natural place to notice that storage has become usable. The activity calls resume each time it comes back to the foreground. resume registers the receiver, starts all downloads and then does its list work only inside "if (adapter != null)". So after a failed setup, resume quietly does nothing for the list, on every call, for the life of the view. Any queued entries in pendingInstalls stay queued as well, because they are drained only inside that same branch.

The other two list methods are worse. refreshVisibleItems calls adapter.setEditMode and lv.getFirstVisiblePosition without any check. With no list, the first line throws a NullPointerException. deleteItem first calls DownloadService.deleteTask and then lv.findViewWithTag, which also throws. The task has then been deleted in the service, but the caller gets an exception. saveState already copes with a null adapter, so the class half-expects this state but does not handle it.

Take an example. The card is absent when setup runs: hasSdCard() returns false, the toast appears, and lv and adapter are null. The user inserts the card and switches back to the activity. Today resume registers the receiver, calls startAll, skips the adapter block, and the screen stays blank. A later refreshVisibleItems(true) from an edit-mode toggle crashes. With the fix, the same resume finds hasSdCard() and isSdCardWritable() both true. It prepares storage, inflates and adds the ListView with a fresh adapter, and then continues into the adapter block. There it pops every URL from pendingInstalls into requestStatusUpdate and calls notifyDataSetChanged. The later refreshVisibleItems(true) then works on real rows.

My plan is to move the storage checks and list construction out of setup into one private method that both setup and resume call. It takes a flag that says whether to show the toasts, and it returns whether the list exists afterwards. setup keeps its current order: it stores listener and context, loads the logo URLs, then calls the method with toasts on. The user sees the same messages at the same moment as before.

resume calls the method with toasts off. The toast is an explanation at first display. Repeating "未发现SD卡" every time the user switches back to a screen they already know is empty would be noise. I also considered letting the receiver or DownloadUpdateHandler trigger the rebuild. But a broadcast may never arrive while downloads cannot write. resume already runs at exactly the moment the user can have changed the card, so it is the better hook.

The call in resume goes after DownloadService.startAll and before the adapter check. That way a list built there is handled in the same pass: pending status requests are drained and the rows are refreshed at once, without waiting for the next resume.

The method returns early when lv is already non-null. That is what makes it safe to call from every resume: the second and later calls do nothing, and no second ListView is ever added with addView. It also means storage is prepared only once, when the list is first built. The IOException from prepareStorage stays ignored, as today, and its comment stays. The toasts keep their exact texts and still use the context that setup stored.

refreshVisibleItems and deleteItem still need their own handling. resume may also find no usable card, and these methods can be reached before a successful resume. refreshVisibleItems returns at once when adapter is null, because there are no visible rows to update. deleteItem keeps calling DownloadService.deleteTask first, so the task really is removed whatever state the view is in. It then returns when lv is null, because there is no row to animate and no adapter to remove from. When the list exists, both methods behave exactly as now. I am deliberately not folding these into a general null-guard pass. The only null state the class can reach is "storage was not usable yet", and the guards are written and commented for that case.

The comments need to follow. The header text on resume gains the retry. The saveState comment now says that neither setup nor resume made an adapter. The deleteItem Javadoc says that without a list only the service task is deleted. The pendingInstalls comment stays true as written, since the queue is still drained only when an adapter exists.

Some edge cases remain. If setup was never called, context is null and resume already fails at registerReceiver, so nothing new breaks there. If the card is removed after the list was built, the early return keeps the existing list, as today. Rebuilding or tearing down on removal is a different matter from this fix. The static startDownload and logoPaths are untouched, and DownloadUpdateHandler's reads of logoPaths see the same map. The calls to setup, resume, saveState and unregister all keep their signatures.

A test should pin down four things. First, with hasSdCard stubbed false during setup, the view has no children and refreshVisibleItems and deleteItem return without throwing, while deleteItem still reaches DownloadService.deleteTask. Second, after stubbing both checks true, one resume leaves exactly one ListView child and drains pendingInstalls through requestStatusUpdate. Third, a second resume still leaves one child. Fourth, the toasts appear only from setup, never from resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download list. setup loads saved logo URLs, checks that an SD card is present and
  * writable, prepares storage, and only then inflates the ListView and creates its adapter. resume
- * registers a broadcast receiver for list updates, starts all downloads, flushes queued status
- * requests and refreshes the list. saveState persists logo paths and unregisters the receiver, so
+ * registers a broadcast receiver for list updates, starts all downloads, builds the list if setup
+ * found no usable storage but it is usable now, flushes queued status requests and refreshes the
+ * list. While no list exists, refreshVisibleItems does nothing and deleteItem only deletes the
+ * task in the service. saveState persists logo paths and unregisters the receiver, so
  * it pairs with resume. The static startDownload records a logo URL for an APK URL and queues the
  * task with DownloadService.
  */
@@ -69,36 +71,50 @@
 
 	/**
 	 * Loads the cached logo urls, checks the SD card and adds the list view
-	 * with its adapter.
+	 * with its adapter. When storage is not usable yet, resume tries again.
 	 */
 	public void setup(Context context, DownloadListCallback listener) {
 		this.listener = listener;
 		this.context = context;
 		LogoUrlCache.loadLogoUrls(context, logoPaths);
-		// With no SD card, or one that is not writable, a toast is shown and lv and adapter stay
-		// null.
-		if (!DefaultSource.hasSdCard())
-			Toast.makeText(DownloadListView.this.context, "未发现SD卡", Toast.LENGTH_LONG).show();
-		else {
-			if (!DefaultSource.isSdCardWritable()) {
+		createListIfStorageReady(true);
+	}
+
+	/**
+	 * Builds the list view and its adapter once the SD card is present and writable. Does nothing
+	 * when the list already exists, so repeated calls never add a second list view.
+	 *
+	 * @return whether the list view exists after the call
+	 */
+	private boolean createListIfStorageReady(boolean showToast) {
+		if (lv != null) {
+			return true;
+		}
+		// With no SD card, or one that is not writable, a toast is shown when asked for and lv and
+		// adapter stay null.
+		if (!DefaultSource.hasSdCard()) {
+			if (showToast)
+				Toast.makeText(DownloadListView.this.context, "未发现SD卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!DefaultSource.isSdCardWritable()) {
+			if (showToast)
 				Toast.makeText(DownloadListView.this.context, "SD卡不能读写", Toast.LENGTH_LONG).show();
-			} else {
-				try {
-					DefaultSource.prepareStorage();
-				} catch (IOException e) {
-					// storage preparation errors are ignored
-				}
-				lv = (ListView) LayoutInflater.from(context).inflate(R.layout.downloader_listview, null);
-				adapter = new DownloadListAdapter(context);
-
-				lv.setAdapter(adapter);
-				LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				addView(lv, layp);
-
-			}
-
-		}
+			return false;
+		}
+		try {
+			DefaultSource.prepareStorage();
+		} catch (IOException e) {
+			// storage preparation errors are ignored
+		}
+		lv = (ListView) LayoutInflater.from(context).inflate(R.layout.downloader_listview, null);
+		adapter = new DownloadListAdapter(context);
+
+		lv.setAdapter(adapter);
+		LinearLayout.LayoutParams layp = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addView(lv, layp);
+		return true;
 	}
 
 	@Override
@@ -113,6 +129,10 @@
 
 	/** Refreshes the visible rows with the given edit mode. */
 	public void refreshVisibleItems(boolean editMode) {
+		if (adapter == null) {
+			// No usable storage yet, so there are no rows to refresh.
+			return;
+		}
 		adapter.setEditMode(editMode);
 		// Only rows from the first to the last visible position are updated in place, without a
 		// full notifyDataSetChanged.
@@ -138,7 +158,8 @@
 	}
 
 	public void saveState() {
-		// Without usable storage setup made no adapter, but the receiver is still unregistered.
+		// Without usable storage neither setup nor resume made an adapter, but the receiver is
+		// still unregistered.
 		if (adapter != null) {
 			adapter.saveLogoPaths();
 		}
@@ -148,10 +169,14 @@
 	/**
 	 * The task is deleted in the service first. If the row is visible, it plays the delete
 	 * animation with a RemoveAnimationListener for the url; otherwise the item is removed from the
-	 * adapter at once.
+	 * adapter at once. Without a list, only the task in the service is deleted.
 	 */
 	public void deleteItem(String url) {
 		DownloadService.deleteTask(context, url);
+		if (lv == null) {
+			// No usable storage yet, so there is no row to animate or remove.
+			return;
+		}
 		View v = lv.findViewWithTag(url);
 		if (v != null) {
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.delete_anim);
@@ -166,7 +191,8 @@
 
 	/**
 	 * One receiver instance is reused across calls; it listens for the update_listview_action
-	 * broadcast, and unregister, as called by saveState, must follow.
+	 * broadcast, and unregister, as called by saveState, must follow. If setup found no usable
+	 * storage, the list is built here once the SD card is present and writable.
 	 */
 	public void resume() {
 		if (receiver == null) {
@@ -175,6 +201,9 @@
 		context.registerReceiver(receiver, new IntentFilter("update_listview_action"));
 
 		DownloadService.startAll(context);
+
+		// The user may have inserted or unlocked the SD card since setup; no toast is repeated here.
+		createListIfStorageReady(false);
 
 		if (adapter != null) {
 			if (pendingInstalls != null && pendingInstalls.size() > 0) {
